In the note editor, handling for the content editor and the idea editor is written out twice. Undo, redo, cursor moves, indent, every text format and format clearing each repeat their steps per editor, and the code that appends incoming text is repeated four times. Any fix has to be made in every copy, and a missed one would make the two editors behave differently. Rewrite this part so that each behaviour is stated once and applies to whichever editor is the target. Nothing should change for the user: same results, same hints, same no-focus behaviour.

The toolbar handler and the append handler both work on two rich-text editors, `binding.contentEditor` and `binding.ideaEditor`. Today almost every behaviour is spelled out once per editor, with only the receiver changed. The cause is simple: there is no single expression for "the editor this action applies to", so each branch asks `hasFocus()` twice and carries two bodies.

The cost is clearest in the formats. Underline, bold, highlight, italic and strike-through each test for an empty selection, show `R.string.tip_select_text`, return, and otherwise call the format method with the inverse of `contains`. With five formats and two editors, that selection check exists ten times. If someone later changes the hint or the condition, nine correct copies and one stale one would still compile and would be hard to notice.

`handleAppendText` has the same problem in another shape. The sequence of newline, append and cursor placement appears four times: for a pending content insert, for a pending idea insert, for a focused content editor and for a focused idea editor. The rule about when a newline goes in is explained only at the first of them, so a reader of the other three has to work out that they are meant to match.

I start with a private `focusedEditor()` on the activity. It returns the content editor if that has focus, then the idea editor if that has focus, and null otherwise. I leave its return type inferred, because both bindings are used with the same methods throughout and are probably the same widget class. If they turn out to be different classes, the compiler will reject calls such as `undo()` on the result, so the assumption cannot fail silently.

The present undo branch asks both editors independently, so in theory both could be changed by one press. Its own comment says that only one normally has focus, and within one window Android gives focus to a single view. Choosing the first focused editor therefore gives the same outcome as two separate checks.

In `handleToolbarAction` I resolve the editor once, right after the `isEditable` guard and before the `when`. Undo, redo, indent and format clearing then become safe calls on that nullable value. When neither editor has focus they do nothing, which is what two failed `hasFocus()` checks do now. The OCR guard becomes a null check, which is the same condition as neither editor having focus.

The cursor actions need a little more care, because left and right guard different bounds. Left requires `selectionStart > 0` and right requires `selectionStart` to be below the text length. I replace both with one `moveCursorBy(offset)`, which computes the target position and moves only if it lies in `0..text.length`. With a text of length 5, a cursor at 5 and a right press, the current comparison 5 < 5 fails; the new target 6 is outside `0..5`, so the cursor stays put either way. A cursor at 0 with a left press gives a target of -1, which is also refused.

Range selections must keep their current behaviour, even though other editors might collapse to the nearer edge. With characters 2 to 4 selected, left sets the cursor to 1 and right sets it to 3 today, because both start from `selectionStart`. The new function also starts from `selectionStart`, so it gives 1 and 3. There is one unusual case: if `selectionStart` is -1, right currently sets the selection to 0 and left does nothing, and the range check yields exactly that as well.

For appending I add `appendOnNewLine`, written as an extension on `EditText`. All it needs is `text`, `setSelection` and the standard editable operations, so the Android base class is the natural receiver, and it needs one import. The editors are already used through exactly those members, so they are most probably `EditText` subclasses. The explanation of the newline rule moves into this function, where it now covers all four uses.

The append results stay the same. If the editor holds "abc" and "def" arrives, the present lines add a newline, append the text and place the cursor at 7, and the helper produces "abc\ndef" with the cursor at 7. If the editor holds two spaces, `isNotBlank()` is false, so the result is the two spaces followed by "def" with the cursor at 5. The `length > 0` check stays too, so appending an empty string to an empty editor still sets no selection.

I do not fold the pending branches of `handleAppendText` into the focus lookup. A pending insert is aimed at a particular editor whether or not `requestFocus()` succeeds, so asking for the focused editor afterwards could send text to the wrong one or drop it. These branches keep naming their editor and share only the append step. The idea branch also keeps setting the edit mode first and posting its delayed action last. Only the fallback branch uses `focusedEditor()`, and it still drops the text when that returns null.

For the formats I considered a helper that takes a format code and reports whether to continue. That would need a boolean result just to carry the early return, and it would separate each code from its method. Grouping the five actions in one `when` branch is plainer. The empty-selection check comes first and can return from the handler directly, and an inner `when` pairs each method with its own code: 3 for underline, 1 for bold, 8 for highlight, 2 for italic and 4 for strike-through.

The two exits of the format branch have to stay distinct. An empty selection shows the hint and returns, which skips the draft sync further down. No focused editor shows nothing and falls through to whatever follows the `when`. That is why the null test wraps the branch instead of becoming another `return`. The highlight colour is still read from the preferences on each press, and only for the highlight action.

A test should run each toolbar action with the content editor focused, then the idea editor, then neither, and check that only the focused editor changes. It should pin the cursor at both ends of the text and with characters 2 to 4 selected, and check that each format with an empty selection shows the hint and leaves the text alone. For appending, it should cover both pending flags, both focus cases, a text of only spaces, and no focus at all. The most valuable check is a pending content insert while the idea editor has focus, because that is where routing by focus alone would go wrong.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.core.view.ViewCompat
@@ -119,6 +120,38 @@
     }
 }
 
+/** The editor that has focus, or null when neither has it. The content editor is asked first. */
+private fun NoteEditActivity.focusedEditor() = when {
+    binding.contentEditor.hasFocus() -> binding.contentEditor
+    binding.ideaEditor.hasFocus() -> binding.ideaEditor
+    else -> null
+}
+
+/** Adds [content] at the end of the text and puts the cursor after it. */
+private fun EditText.appendOnNewLine(content: String) {
+    // A newline is added only after non-blank text. Example: "abc" plus "def" gives "abc\ndef"
+    // with the cursor at 7. Text of only spaces gets no newline, and the new text follows the
+    // spaces.
+    if (text.isNotBlank()) {
+        text.append("\n")
+    }
+    text.append(content)
+    val length = text.toString().length
+    if (length > 0) {
+        setSelection(length)
+    }
+}
+
+/** Moves the cursor by [offset] characters, or leaves it when that would leave the text. */
+private fun EditText.moveCursorBy(offset: Int) {
+    // The move is counted from the start of the selection, so a range collapses to one before or
+    // one after its start.
+    val position = selectionStart + offset
+    if (position in 0..text.length) {
+        setSelection(position)
+    }
+}
+
 fun NoteEditActivity.handleAppendText(content: String) {
     // The pending flags take priority over focus: a pending content insert goes to the content
     // editor, then a pending idea insert goes to the idea editor. Otherwise text goes to the
@@ -128,17 +161,7 @@
             if (!binding.contentEditor.hasFocus()) {
                 binding.contentEditor.requestFocus()
             }
-            // A newline is added only after non-blank text. Example: "abc" plus "def" gives
-            // "abc\ndef" with the cursor at 7. Text of only spaces gets no newline, and the new
-            // text follows the spaces.
-            if (binding.contentEditor.text.isNotBlank()) {
-                binding.contentEditor.text.append("\n")
-            }
-            binding.contentEditor.text.append(content)
-            val length = binding.contentEditor.text.toString().length
-            if (length > 0) {
-                binding.contentEditor.setSelection(length)
-            }
+            binding.contentEditor.appendOnNewLine(content)
             // The flag is reset after one insert, so the next text falls back to focus-based
             // routing.
             viewModel.contentPending = false
@@ -150,40 +173,13 @@
             if (!binding.ideaEditor.hasFocus()) {
                 binding.ideaEditor.requestFocus()
             }
-            if (binding.ideaEditor.text.isNotBlank()) {
-                binding.ideaEditor.text.append("\n")
-            }
-            binding.ideaEditor.text.append(content)
-            val length = binding.ideaEditor.text.toString().length
-            if (length > 0) {
-                binding.ideaEditor.setSelection(length)
-            }
+            binding.ideaEditor.appendOnNewLine(content)
             viewModel.ideaPending = false
             // The follow-up action is posted to the root view, so it runs after the current
             // message, once the append and the selection change are done.
             binding.root.post(NoteEditDelayedAction(this, 4))
         }
-        else -> {
-            if (binding.contentEditor.hasFocus()) {
-                if (binding.contentEditor.text.isNotBlank()) {
-                    binding.contentEditor.text.append("\n")
-                }
-                binding.contentEditor.text.append(content)
-                val length = binding.contentEditor.text.toString().length
-                if (length > 0) {
-                    binding.contentEditor.setSelection(length)
-                }
-            } else if (binding.ideaEditor.hasFocus()) {
-                if (binding.ideaEditor.text.isNotBlank()) {
-                    binding.ideaEditor.text.append("\n")
-                }
-                binding.ideaEditor.text.append(content)
-                val length = binding.ideaEditor.text.toString().length
-                if (length > 0) {
-                    binding.ideaEditor.setSelection(length)
-                }
-            }
-        }
+        else -> focusedEditor()?.appendOnNewLine(content)
     }
 }
 
@@ -282,6 +278,8 @@
 fun NoteEditActivity.handleToolbarAction(e: TextEditToolbarView.ToolbarAction) {
     // Nothing happens when the note is not editable, not even a draft sync.
     if (!viewModel.isEditable) return
+    // The editing actions below work on this one editor and leave the text alone when it is null.
+    val editor = focusedEditor()
     when (e) {
         TextEditToolbarView.ToolbarAction.SAVE -> {
             // Saving is refused while any attached image is still uploading. Otherwise the images
@@ -294,50 +292,13 @@
                 .filterIsInstance<AttachImage>().toMutableList()
             presenter.saveNote()
         }
-        TextEditToolbarView.ToolbarAction.UNDO -> {
-            // Each editor is checked on its own. Only one normally has focus, so only that editor
-            // is changed.
-            if (binding.contentEditor.hasFocus()) binding.contentEditor.undo()
-            if (binding.ideaEditor.hasFocus()) binding.ideaEditor.undo()
-        }
-        TextEditToolbarView.ToolbarAction.REDO -> {
-            if (binding.contentEditor.hasFocus()) binding.contentEditor.redo()
-            if (binding.ideaEditor.hasFocus()) binding.ideaEditor.redo()
-        }
-        TextEditToolbarView.ToolbarAction.CURSOR_LEFT -> {
-            if (binding.contentEditor.hasFocus()) {
-                // Moves a collapsed cursor one character. A range selection collapses to one
-                // before its start. At position 0 the cursor stays put.
-                val selectionStart: Int = binding.contentEditor.selectionStart
-                if (selectionStart > 0) {
-                    binding.contentEditor.setSelection(selectionStart - 1)
-                }
-            }
-            if (binding.ideaEditor.hasFocus()) {
-                val selectionStart: Int = binding.ideaEditor.selectionStart
-                if (selectionStart > 0) {
-                    binding.ideaEditor.setSelection(selectionStart - 1)
-                }
-            }
-        }
-        TextEditToolbarView.ToolbarAction.CURSOR_RIGHT -> {
-            if (binding.contentEditor.hasFocus()) {
-                val selectionStart: Int = binding.contentEditor.selectionStart
-                // At the end of the text (selectionStart == length) the cursor stays put.
-                if (selectionStart < binding.contentEditor.text.length) {
-                    binding.contentEditor.setSelection(selectionStart + 1)
-                }
-            }
-            if (binding.ideaEditor.hasFocus()) {
-                val selectionStart: Int = binding.ideaEditor.selectionStart
-                if (selectionStart < binding.ideaEditor.text.length) {
-                    binding.ideaEditor.setSelection(selectionStart + 1)
-                }
-            }
-        }
+        TextEditToolbarView.ToolbarAction.UNDO -> editor?.undo()
+        TextEditToolbarView.ToolbarAction.REDO -> editor?.redo()
+        TextEditToolbarView.ToolbarAction.CURSOR_LEFT -> editor?.moveCursorBy(-1)
+        TextEditToolbarView.ToolbarAction.CURSOR_RIGHT -> editor?.moveCursorBy(1)
         TextEditToolbarView.ToolbarAction.OCR -> {
             // OCR starts only when one of the editors has focus.
-            if (!(binding.contentEditor.hasFocus() || binding.ideaEditor.hasFocus())) {
+            if (editor == null) {
                 return
             }
             CommonUtils.startCameraCoroutine(this)
@@ -380,113 +341,37 @@
             }
         }
         //首行缩进
-        TextEditToolbarView.ToolbarAction.INDENT -> {
-            if (binding.contentEditor.hasFocus()) {
-                binding.contentEditor.indent()
-            }
-            if (binding.ideaEditor.hasFocus()) {
-                binding.ideaEditor.indent()
-            }
-
-        }
-        TextEditToolbarView.ToolbarAction.UNDERLINED -> {
-            if (binding.contentEditor.hasFocus()) {
-                // An empty selection shows a hint and returns at once, which also skips the other
-                // editor and the draft sync below.
-                if (binding.contentEditor.selectionStart == binding.contentEditor.selectionEnd) {
+        TextEditToolbarView.ToolbarAction.INDENT -> editor?.indent()
+        TextEditToolbarView.ToolbarAction.UNDERLINED,
+        TextEditToolbarView.ToolbarAction.BOLD,
+        TextEditToolbarView.ToolbarAction.HIGHLIGHT,
+        TextEditToolbarView.ToolbarAction.ITALIC,
+        TextEditToolbarView.ToolbarAction.STRIKE_THROUGH -> {
+            if (editor != null) {
+                // An empty selection shows a hint and returns at once, which also skips the draft
+                // sync below.
+                if (editor.selectionStart == editor.selectionEnd) {
                     showToast(getString(R.string.tip_select_text))
                     return
                 }
-                // The flag passed is the inverse of what contains(3) reports, so the call depends
-                // on whether that format is already present in the editor. Bold, highlight, italic
-                // and strike-through below follow the same rule with their own codes.
-                binding.contentEditor.underline(!binding.contentEditor.contains(3))
-            }
-            if (binding.ideaEditor.hasFocus()) {
-                if (binding.ideaEditor.selectionStart == binding.ideaEditor.selectionEnd) {
-                    showToast(getString(R.string.tip_select_text))
-                    return
+                // The flag passed is the inverse of what contains reports for the format's own
+                // code, so the call depends on whether that format is already present in the
+                // editor.
+                when (e) {
+                    TextEditToolbarView.ToolbarAction.UNDERLINED -> editor.underline(!editor.contains(3))
+                    TextEditToolbarView.ToolbarAction.BOLD -> editor.bold(!editor.contains(1))
+                    // The highlight color is read from the stored preferences on each press.
+                    TextEditToolbarView.ToolbarAction.HIGHLIGHT ->
+                        editor.highlight(PreferenceStore.getInstance(App.context).highlightColor, !editor.contains(8))
+                    TextEditToolbarView.ToolbarAction.ITALIC -> editor.italic(!editor.contains(2))
+                    TextEditToolbarView.ToolbarAction.STRIKE_THROUGH -> editor.strikethrough(!editor.contains(4))
+                    else -> {
+
+                    }
                 }
-                binding.ideaEditor.underline(!binding.ideaEditor.contains(3))
-            }
-        }
-
-        TextEditToolbarView.ToolbarAction.BOLD -> {
-            if (binding.contentEditor.hasFocus()) {
-                if (binding.contentEditor.selectionStart == binding.contentEditor.selectionEnd) {
-                    showToast(getString(R.string.tip_select_text))
-                    return
-                }
-                binding.contentEditor.bold(!binding.contentEditor.contains(1))
-            }
-            if (binding.ideaEditor.hasFocus()) {
-                if (binding.ideaEditor.selectionStart == binding.ideaEditor.selectionEnd) {
-                    showToast(getString(R.string.tip_select_text))
-                    return
-                }
-                binding.ideaEditor.bold(!binding.ideaEditor.contains(1))
-            }
-        }
-
-        TextEditToolbarView.ToolbarAction.HIGHLIGHT -> {
-            if (binding.contentEditor.hasFocus()) {
-                if (binding.contentEditor.selectionStart == binding.contentEditor.selectionEnd) {
-                    showToast(getString(R.string.tip_select_text))
-                    return
-                }
-                // The highlight color is read from the stored preferences on each press.
-                binding.contentEditor.highlight(PreferenceStore.getInstance(App.context).highlightColor, !binding.contentEditor.contains(8))
-            }
-            if (binding.ideaEditor.hasFocus()) {
-                if (binding.ideaEditor.selectionStart == binding.ideaEditor.selectionEnd) {
-                    showToast(getString(R.string.tip_select_text))
-                    return
-                }
-                binding.ideaEditor.highlight(PreferenceStore.getInstance(App.context).highlightColor, !binding.ideaEditor.contains(8))
-            }
-        }
-
-        TextEditToolbarView.ToolbarAction.ITALIC -> {
-            if (binding.contentEditor.hasFocus()) {
-                if (binding.contentEditor.selectionStart == binding.contentEditor.selectionEnd) {
-                    showToast(getString(R.string.tip_select_text))
-                    return
-                }
-                binding.contentEditor.italic(!binding.contentEditor.contains(2))
-            }
-            if (binding.ideaEditor.hasFocus()) {
-                if (binding.ideaEditor.selectionStart == binding.ideaEditor.selectionEnd) {
-                    showToast(getString(R.string.tip_select_text))
-                    return
-                }
-                binding.ideaEditor.italic(!binding.ideaEditor.contains(2))
-            }
-        }
-
-        TextEditToolbarView.ToolbarAction.STRIKE_THROUGH -> {
-            if (binding.contentEditor.hasFocus()) {
-                if (binding.contentEditor.selectionStart == binding.contentEditor.selectionEnd) {
-                    showToast(getString(R.string.tip_select_text))
-                    return
-                }
-                binding.contentEditor.strikethrough(!binding.contentEditor.contains(4))
-            }
-            if (binding.ideaEditor.hasFocus()) {
-                if (binding.ideaEditor.selectionStart == binding.ideaEditor.selectionEnd) {
-                    showToast(getString(R.string.tip_select_text))
-                    return
-                }
-                binding.ideaEditor.strikethrough(!binding.ideaEditor.contains(4))
-            }
-        }
-        TextEditToolbarView.ToolbarAction.FORMAT_CLEAR -> {
-            if (binding.contentEditor.hasFocus()) {
-                binding.contentEditor.clearFormats()
-            }
-            if (binding.ideaEditor.hasFocus()) {
-                binding.ideaEditor.clearFormats()
-            }
-        }
+            }
+        }
+        TextEditToolbarView.ToolbarAction.FORMAT_CLEAR -> editor?.clearFormats()
         else -> {
 
         }
